When a test waits for background work that never finishes, it fails with the bare words "timed out". Tests that record listener calls suffer most: the calls that did arrive, often the best clue, are lost. We need a way to wait for a named listener method, once or a given number of times, and get the matching calls back. If it never comes, the failure should name the method, how many arrived and everything recorded. Printing a recorder should also give readable text instead of throwing. Existing waits must behave as they do today.

The present waitFor takes a Callable<Boolean>, runs the main looper between checks and gives up after 15000 milliseconds. When it gives up it throws an AssertionError whose whole message is "timed out". The condition is an opaque lambda, so the method has nothing better to say: it doesn't know whether the test wanted a fragment, a user or a listener callback. The stack trace leads to the waiting line, but not to what happened in the meantime.

For listener tests that missing information already exists. A recorder appends each call to a list, and tests pass in a list from TestService.calls(). If a task reports through a different callback than the one expected, the evidence sits in that list while the failure ignores it. A test can combine waitFor with call(calls, method) != null, yet the timeout still says nothing about the list, and the test then has to look the call up again to inspect its arguments.

I considered letting calls() remember every list it hands out, so that the plain waitFor could print them all on a timeout. That would improve existing tests without touching them, but it needs static state that outlives a test, and a failure could then quote calls from an earlier one. Passing the list explicitly is duller and safer. So I add waitForCall and waitForCalls, which take the list and the method name, and leave the one-argument waitFor as the general tool for conditions that are not about listeners.

The polling loop should exist only once. I move it into a private waitFor that takes the condition and a second Callable<String> producing the failure text, and the public one-argument form delegates to it with "timed out". Existing callers therefore keep the same signature, limit and message. The text is a callable and not a ready string because it must describe the list at the moment of giving up; a string built before the loop would describe the list as it was at the start. The limit becomes a named constant with the same value of 15000.

The second need is repeated calls. The present call method returns the first match and stops, so a test that triggers two updates cannot tell from it whether the second has arrived. I pull the matching loop out into callsTo, which returns every match in order, and call becomes its first element or null. The matching rule is carried over unchanged: the entry equals the method name, or starts with the name followed by a space. That space matters, because without it waiting for onLoad would accept an entry for onLoadFailed.

Take a list holding only "onError [timeout]" while the test waits for onLoaded. Today, waitFor(() -> call(calls, "onLoaded") != null) ends after the limit with "timed out". With waitForCall(calls, "onLoaded") the wait is equally long, but the message reads "timed out waiting for onLoaded (0 of 1 recorded), calls so far:" followed by an indented line with "onError [timeout]". If nothing was recorded at all, the text ends in "none", which is a different diagnosis: the listener was probably never registered, or the task never ran.

Recorder calls may arrive from background threads, so iteration has to hold the list's lock. The list from calls() is a Collections.synchronizedList, which locks on itself, and the present loop already synchronizes on it for that reason. callsTo keeps this, and the failure text takes the same lock around both the count and the listing so the two agree with each other. Calling callsTo inside that block is fine because Java monitors are reentrant. A call landing between the last check and the building of the message could make the text report the full count; that window is tiny and the listing would show it plainly, so I accept it.

waitForCalls returns a fresh copy of the matches after the wait succeeds, so it may hold more than the requested count if further calls came in. The comment says "at least" for that reason. A test that needs an exact number still has to assert the size itself, since no wait can prove that another call won't follow.

The recorder has a related fault. For methods declared by Object it returns either the equals result or System.identityHashCode(proxy), so toString gets an Integer. The proxy must return a String there, and the mismatch raises a ClassCastException. An assertion that prints a recorder, or a recorder that appears among another recorder's arguments, would hit this while describing something else. For a listener type named Listener, toString will now return "recorder of Listener", while equals and hashCode keep their answers. I also correct the comment on the entry format: arguments go through Arrays.toString, so an entry looks like "method [arg1, arg2]", and that is what the failure text will quote.

Tests for this should pin down a few things: waitForCall returns the first matching entry with its arguments, waitForCalls with a count of 2 does not return after one call, and a longer method name sharing the prefix is not accepted. A timeout check would take the full limit, so one case with an unrelated entry in the list is enough, asserting that the message contains both the awaited name and that entry. Calling toString on a recorder should return text and add nothing to the list.

@@ -15,9 +15,12 @@
 /**
  * Starts the replacement web service on a free port and points the app at it through the
  * "moments.serviceUrl" setting, before Robolectric creates the Application; helpers to wait for the
- * app's background tasks and to record listener calls.
+ * app's background tasks, and to record listener calls and wait for them.
  */
 public final class TestService {
+
+    /** How long a wait lasts before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private static StubServer server;
 
@@ -54,21 +57,44 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the listener method was called, and returns its first recorded call.
+     * If it never comes, the failure lists the calls that did.
+     */
+    public static String waitForCall(List<String> calls, String method) throws Exception {
+        return waitForCalls(calls, method, 1).get(0);
+    }
+
+    /** Like waitForCall, but waits for at least that many calls of the method and returns them all. */
+    public static List<String> waitForCalls(final List<String> calls, final String method, final int count)
+            throws Exception {
+        waitFor(() -> callsTo(calls, method).size() >= count, () -> describeMissing(calls, method, count));
+        return callsTo(calls, method);
+    }
+
+    /** The failure text is asked for only on a timeout, so that it tells the state at that moment. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
 
-    /** A listener of the given interface that records each call as "method arg1 arg2 ...". */
+    /** A listener of the given interface that records each call as "method [arg1, arg2, ...]". */
     public static <T> T recorder(Class<T> listenerType, final List<String> calls) {
         return listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType},
                 (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("toString")) {
+                            return "recorder of " + listenerType.getSimpleName();
+                        }
                         return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
                     }
                     calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
@@ -82,13 +108,34 @@
 
     /** The first recorded call whose method name is the given one, or null. */
     public static String call(List<String> calls, String method) {
+        List<String> found = callsTo(calls, method);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All recorded calls whose method name is the given one, in order. */
+    public static List<String> callsTo(List<String> calls, String method) {
+        List<String> found = new ArrayList<String>();
         synchronized (calls) {
             for (String call : calls) {
                 if (call.equals(method) || call.startsWith(method + " ")) {
-                    return call;
+                    found.add(call);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    private static String describeMissing(List<String> calls, String method, int count) {
+        synchronized (calls) {
+            StringBuilder text = new StringBuilder("timed out waiting for " + method + " ("
+                    + callsTo(calls, method).size() + " of " + count + " recorded), calls so far:");
+            if (calls.isEmpty()) {
+                text.append(" none");
+            }
+            for (String call : calls) {
+                text.append("\n    ").append(call);
+            }
+            return text.toString();
+        }
     }
 }
